The coordinates form always opens with 0, 64, 0 in the overworld, so to travel somewhere near where they stand, players have to read their position off the debug screen and type every number by hand. The form should offer a one-click way to fill in the player's current position and dimension.

Today `method_25426` builds the four text fields and prefills them with fixed defaults: "0", "64", "0" and "minecraft:overworld". The form has only two buttons, Travel and Back, so the only way to enter a nearby target is to type it. The commonest case is "go a little way from here" or "come back to this spot later", and it currently means copying three numbers and a dimension id by hand. The client already knows the player's position and world, so the screen can supply them directly.

I will add a third button, labelled with a literal "Current Position" like the literal X/Y/Z labels, below Back at `top + 235`. The panel is 280 tall, so that row still fits inside the bordered box. Its handler, `fillCurrentPosition`, overwrites the four fields through `method_1852`, the same setter the defaults use. I am not changing the defaults themselves, because a form that opens at the player's position would surprise anyone who relies on the fixed prefill. Travel still does the sending, so the player can adjust the filled values before committing.

Coordinates are written as floored block integers, so they read like the existing "0" and "64" rather than long decimals. Flooring matters for negative values. A player at x = -3.7 gets "-4", which is the block they are standing in, where a plain int cast would give "-3". A player at (12.5, 70.0, -0.2) fills in "12", "70" and "-1". The dimension comes from the world's registry key value as a string, for example "minecraft:the_nether", which matches the format the field already expects and the payload already accepts.

The handler returns without touching anything if the client, its player or its world is null. That should not happen while the screen is open in game, but it keeps the button harmless. A test should check that the button overwrites all four fields, and that the coordinates then pass through `parse` and all four values reach `VortexTeleportPayload` unchanged when Travel is pressed.

@@ -66,6 +66,8 @@
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), b -> goBack()).method_46434(left + 100, top + 205, 100, 20).method_46431());
 
+		method_37063(class_4185.method_46430(class_2561.method_43470("Current Position"), b -> fillCurrentPosition()).method_46434(left + 90, top + 235, 120, 20).method_46431());
+
 		method_48265(x);
 	}
 
@@ -77,6 +79,21 @@
 		);
 
 		method_25419();
+	}
+
+	/**
+	 * Overwrites the fields with the player's block position (floored, so -3.7 becomes -4) and the
+	 * id of the dimension they are in. Nothing is sent until Travel is pressed.
+	 */
+	private void fillCurrentPosition() {
+		if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1687 == null) {
+			return;
+		}
+
+		x.method_1852(String.valueOf((int) Math.floor(field_22787.field_1724.method_23317())));
+		y.method_1852(String.valueOf((int) Math.floor(field_22787.field_1724.method_23318())));
+		z.method_1852(String.valueOf((int) Math.floor(field_22787.field_1724.method_23321())));
+		dimension.method_1852(field_22787.field_1687.method_27983().method_29177().toString());
 	}
 
 	private void goBack() {
